The task class accepts any integer as its selector. Only 0 through 9 name a helper explicitly, and every other value quietly runs u, including -1, 11, or any other mistyped selector. A wrong selector therefore goes unnoticed and runs an unrelated stub call when the controller arrives, long after the task was built. Selector 10 should be the only value that reaches u. Any value outside the supported range should fail at construction with a clear message. Callers should also be able to check a selector before building a task.

Right now the switch in `run` has explicit cases for 0 through 9. Everything else goes to a `default` branch that calls `MediaSessionLegacyStub.u`. The comment above that branch already admits the problem: selector 10 and selector -1 both reach u, so a mistyped selector runs this helper instead of failing. The constructor does no checking at all and just stores `actionId`. The field's Javadoc repeats that every value other than 0 through 9, negatives included, falls to u. Selector 10 has no case of its own; only the catch-all comment mentions it. It only works because it happens to land in the catch-all.

The real cost is timing. A task is built in one place and run later, when a controller shows up. A bad selector is invisible when the task is created. When it is run, it does not fail either: it calls a real helper with the stub and controller. Nothing tells anyone that the wrong call happened. I want the mistake to surface at the point where the selector is chosen.

One option is to leave construction alone and throw from the `default` branch in `run`. That still reports the error late, on whatever thread runs the task, and far from the code that picked the number. So I validate in the constructor. I also give selector 10 its own `case 10`, which makes the mapping complete and explicit. The `default` branch stays, but it throws `IllegalStateException` with the selector in the message. Because the field is final and already checked, that branch can only be reached if someone widens the range later and forgets to add a case. A loud failure is the right result in that situation.

The range should be readable by callers, not just hidden inside the check. I add `MIN_ACTION_ID` (0) and `MAX_ACTION_ID` (10) as public constants, plus a static `isValidActionId` that returns whether a value lies between them inclusive. The constructor uses the same predicate, so the documented range and the enforced range cannot drift apart. Callers that build selectors dynamically can test first instead of catching the exception. I considered naming a constant for each selector. But the helpers only have one-letter names, so such constants would add little beyond the numbers.

Some comments become false and need fixing. The field Javadoc now says 0 through 10 each map to one helper and that other values are rejected. The constructor Javadoc said "Nothing is checked". It now describes the selector check and keeps the existing note that the stub itself is not checked, so a null stub is still only met when the chosen helper uses it. The catch-all comment in the switch is replaced by one that describes the new `default` behaviour. The order of the constructor parameters stays the same, and so do the field names.

Two examples show the change. With `new c2(stub, 10)`, the old code stores 10, and `run` falls through to `default` and calls `u(stub, controllerInfo)`. The new code stores 10, and `run` takes `case 10` and makes the same call, so nothing changes for that caller. With `new c2(stub, -1)`, the old code builds the task silently and later calls `u`. The new code throws `IllegalArgumentException` with the message "actionId must be between 0 and 10, was -1", and no task exists. The value 11 behaves the same way with "was 11".

This is a visible change for anyone who was passing a value outside 0 to 10 and relying on it reaching u. I expect such callers are mistakes rather than intent, because the old comment itself calls them mistyped. Whether any real caller does this still has to be checked before landing. Selectors 0 through 10 keep the exact dispatch they have today, including which helper receives the stub and controller.

A test should pin several things. For each selector from 0 to 10, `run` reaches the same helper as before. `isValidActionId` should be true at both bounds and false at -1 and 11. The constructor should throw `IllegalArgumentException` at -1, 11 and `Integer.MIN_VALUE`, with the offending value in the message. A valid selector with a null stub should still construct, so the existing lack of a stub check is preserved.

@@ -8,20 +8,38 @@
 
 /** Runs the legacy stub task selected by {@link #actionId}. */
 public final class c2 implements MediaSessionLegacyStub.SessionTask {
+    /** The smallest selector the constructor accepts. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** The largest selector the constructor accepts; it names the helper u. */
+    public static final int MAX_ACTION_ID = 10;
+
     /**
-     * Read once for each run. The values 0 through 9 each map to one helper, and every other
-     * value, negatives included, falls to u.
+     * Read once for each run. The values 0 through 10 each map to one helper; every other value
+     * is rejected by the constructor, so no selector reaches a helper it does not name.
      */
     public final int actionId;
     public final MediaSessionLegacyStub legacyStub;
 
     /**
      * The stub comes first here, then the selector, which is the reverse of the field order.
-     * Nothing is checked, so a null stub is only met when the chosen helper uses it.
+     * The selector must lie between {@link #MIN_ACTION_ID} and {@link #MAX_ACTION_ID}
+     * inclusive, or an {@link IllegalArgumentException} is thrown. The stub is not checked, so
+     * a null stub is only met when the chosen helper uses it.
      */
     public c2(MediaSessionLegacyStub mediaSessionLegacyStub, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID
+                            + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.legacyStub = mediaSessionLegacyStub;
+    }
+
+    /** Returns whether {@code actionId} names one of the helpers this task can run. */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
@@ -59,11 +77,13 @@
             case 9:
                 MediaSessionLegacyStub.d(mediaSessionLegacyStub, controllerInfo);
                 break;
-            // Catch-all branch: selector 10 and selector -1 both reach u, so a mistyped selector
-            // runs this helper instead of failing.
-            default:
+            case 10:
                 MediaSessionLegacyStub.u(mediaSessionLegacyStub, controllerInfo);
                 break;
+            // The constructor rejects every selector outside the cases above, so this branch is
+            // reached only if a new case is missed when the range grows.
+            default:
+                throw new IllegalStateException("Unhandled actionId " + actionId);
         }
     }
 }
